The test base creates the game activity and every screen the SDK opens, but it never ends their lives. Each test leaves its activities resumed, with whatever receivers, dialogs, handlers or callbacks they hold. Anything they post can still run after the server has stopped. A test also cannot simulate a player leaving a screen part way through. The base should own the lifetime of the activities it creates: close them all, newest first, when a test ends, and stop the server even if closing fails. It should also let a test close one screen early.

Today the base makes activities in two places. The @Before method builds a plain Activity through Robolectric.buildActivity(Activity.class).setup().get() and keeps it as game. The static next method builds whatever the previous activity started, using Robolectric.buildActivity(type, intent).setup().get(). In both cases the ActivityController is thrown away as soon as get() has returned, so nothing can drive these activities any further through their lifecycle. The @After method only calls server.stop().

setup() takes an activity through create, start, post-create, resume and visible, and the activity stays there. Take a login test: loginByHand calls Platform.login, then next(game, LoginActivity.class), then waits for "login 11". When that test ends, both the game activity and the LoginActivity are still resumed. Neither onPause, onStop nor onDestroy has run for either. If LoginActivity registers something in onCreate or onResume and undoes it in onDestroy, the undo never happens. If it posts work to the main looper, that work is still queued after server.stop(). Nothing in the current code ever exercises the tear-down half of the SDK's screens. The SDK keeps state in static fields, and the @Before method already has to clear several of them by hand, which shows that state does leak between tests.

What I want is for the base to own every activity it creates, in the order it created them. At the end of each test it unwinds them newest first, the way a back stack would. For the login example that means LoginActivity is paused, stopped and destroyed first, and then game, with the main looper run after each so that callbacks posted during destruction run while the server is still up.

To make that possible the controllers have to be kept. next is static and subclasses call it as a static helper, passing the activity they came from. So the list of controllers must be static as well. A plain static ArrayList is enough. The @Before method clears it before building the game activity, so a previous test whose tear-down failed half way cannot leave stale controllers behind. Robolectric runs the tests of a class one after another, so one shared list is fine.

One path should register controllers, so both creation sites go through a single helper. It takes an ActivityController, remembers it, runs setup() and returns the activity. The @Before method then reads game = show(Robolectric.buildActivity(Activity.class)), and next returns show(Robolectric.buildActivity(type, intent)). next keeps its exact signature and its failure message, so the existing calls go on compiling and return the same created, resumed activity. That covers next(game, LoginActivity.class) in the Facebook and login tests and next(register, AgreementActivity.class) in the register tests. The activity now simply has an end as well.

I considered destroying only the game activity in @After and leaving the rest to their own finish() calls. That does not work: under Robolectric, finish() only marks the activity as finishing. It does not drive the lifecycle, so an activity that finishes itself after a successful login would still never see onDestroy. Unwinding through the kept controllers is the only way to be sure every activity the base created gets its full lifecycle.

The tear-down order matters. If the game activity were destroyed while LoginActivity was still resumed, any code in the login screen that reaches back to the game context would see an activity that is already gone. That is an order no real device produces. Walking the list from its end, removing each controller as it is handled, gives newest first and also shrinks the list. If a destroy throws, the controllers already handled are no longer in the list, and the ones still waiting are cleared by the next @Before.

The server must stop whatever happens to the activities. Otherwise a crash in one onDestroy would leave a listening socket and turn one failure into many. So the @After method wraps the unwinding in try and calls server.stop() in finally. I keep the method name stopServer, because a subclass may override it or call it. It now closes the activities before stopping the server, which is the order that lets destroy-time requests still get an answer.

Each destroy should be safe to call on an activity that is already destroyed, for example one a test closed early. So the shared destroy step checks isDestroyed() first and only then calls pause().stop().destroy(). Either way it then idles the main looper. The activities the base creates are always resumed after setup(), so pause is always the right first step. Nothing else in the base moves them to another state.

Tests also need to close a screen part way through. Examples are checking what the SDK does when the player backs out of LoginActivity, or checking that a screen which unregistered itself no longer reacts. For that I add a protected static helper. It takes the activity, finds its controller by identity, searching from the newest end, removes it from the list and destroys it at once. If the activity is not one this test created, the helper fails with a message naming it. This matches how next fails loudly when the wrong activity starts. Because the controller leaves the list, the end-of-test unwinding does not touch it again.

Edge cases: a test that never calls next still has one entry, game, which is destroyed at the end. A test that calls next twice from the same activity gets two entries, unwound in reverse. A test that closes game early leaves later screens in the list, and they are still closed at the end. If the @Before method itself fails after shown.clear() but before the game activity is built, the list is empty, and the @After method only stops the server.

The class comment currently describes a game activity, the server and a listener. I extend it to say that the activities are closed after each test. The comment on next says the activity is created and shown, so it should also say that it is closed when the test ends, or it would hide the new behaviour.

The import needed is org.robolectric.android.controller.ActivityController, since Robolectric.buildActivity already returns that type. ArrayList and List are imported already. A test that covers this should start LoginActivity through next and close it early with the new helper. It should then assert that the activity reports isDestroyed() while game does not. It should also check that a second close of the same activity fails, because the activity is no longer tracked.

@@ -27,15 +27,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A game activity, the server stand-in on 127.0.0.1, and a listener that records what it is told. */
+/**
+ * A game activity, the server stand-in on 127.0.0.1, and a listener that records what it is told.
+ * Every activity created here is paused, stopped and destroyed when the test ends, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+	/** The activities created in this test, oldest first, so that none of them outlives it. */
+	private static final List<ActivityController<? extends Activity>> shown =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	protected SdkServer server;
 	protected Activity game;
@@ -58,7 +66,9 @@
 	public void startServerAndGame() throws Exception {
 		server = new SdkServer(0, "test", "test");
 		server.start();
-		game = Robolectric.buildActivity(Activity.class).setup().get();
+		// what a failed tear-down left behind belongs to another test
+		shown.clear();
+		game = show(Robolectric.buildActivity(Activity.class));
 		// the SDK keeps its state in static fields, which outlive a test
 		ConfigManager.setInitSDK(game, false);
 		LoginService.isLogin = false;
@@ -70,9 +80,14 @@
 		context.set(null, null);
 	}
 
+	/** Closes the activities while the server can still answer them, then stops the server in any case. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Initialises the SDK as a game does and waits for the session id. */
@@ -134,12 +149,46 @@
 		}
 	}
 
-	/** The activity that the given one started last, created and shown. */
+	/** The activity that the given one started last, created and shown, and closed when the test ends. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return show(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Creates and shows the activity, and keeps it for closing when the test ends. */
+	protected static <T extends Activity> T show(ActivityController<T> controller) {
+		shown.add(controller);
+		return controller.setup().get();
+	}
+
+	/** Pauses, stops and destroys the activity now, as a player leaving it would, instead of at the end. */
+	protected static void leave(Activity activity) {
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = shown.get(i);
+			if (controller.get() == activity) {
+				shown.remove(i);
+				destroy(controller);
+				return;
+			}
+		}
+		fail("not an open activity of this test: " + activity);
+	}
+
+	/** Closes what is still open, the newest activity first, as the back stack would unwind. */
+	private static void closeAll() {
+		while (!shown.isEmpty()) {
+			destroy(shown.remove(shown.size() - 1));
+		}
+	}
+
+	/** Ends the activity's life and runs what it posted on the way out. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
